The Y/N conversion rule handles Yes and No as loose strings. The words "Yes" and "No" are typed separately in the button group values, in the conversion and in the comment that explains the null behaviour test. Whether a result is blanked depends on comparing the produced text with the configured choice, and on "Neither" happening to match neither word. The Default test also builds an upper-case copy just to check the first letter. The logic should say directly what it means, with each word spelled in one place. Every result, exception and stored setting must stay exactly as it is today.

Today evaluate reads the four attributes, turns the Default choice into a boolean through isYes, and passes the input code to getYesNo. That returns one of two string literals, "Yes" or "No". It then decides whether to blank the result by calling nullBehaviour.equalsIgnoreCase on that string. The words are spelled once in the button group value "Yes|No", again in "Yes|No|Neither", and twice more inside getYesNo. Nothing ties these copies together. The blanking test only works because the text getYesNo produces happens to match, ignoring case, the text the button group stores.

The awkward part is that the outcome of the conversion is really a two-valued choice, yet it travels as text and gets compared back as text. "Neither" is treated as a third option only because it fails both string comparisons, not because the code says so. A reader has to work out from the comment that "Neither" blanks nothing. A maintainer who rewords one literal, say to "YES", would quietly break either the output or the blanking, and nothing in the code would show the link.

I want a small private enum inside the rule, Answer, with the constants YES and NO. Each carries its word, "Yes" and "No". It gets a static fromCode(code, default) that holds the current getYesNo logic: null or empty takes the default, and only an exact "Y" is YES. It also gets an isBlankedBy(nullBehaviour) method that states the blanking rule. evaluate then asks for the Answer and writes either an empty string or the answer's word. The button group values are built from the same words, and a NEITHER constant names the third null behaviour choice.

I considered adding public String constants for "Yes", "No" and "Neither" and stopping there. That removes the duplicate spellings. It still leaves evaluate comparing a produced string against a configured string, which is the muddled part. The enum also gives fromCode a return type that cannot be anything but one of the two answers. getYesNo then becomes a one-line wrapper, fromCode(...).getWord(). I keep getYesNo public and static with the same signature and javadoc, because other rules or tests may call it. isYes keeps its signature as well.

The settings the IDE stores must not change. Answer.YES.getWord() + "|" + Answer.NO.getWord() evaluates to exactly "Yes|No". Adding "|" + NEITHER gives exactly "Yes|No|Neither". The component values stay the same characters, so saved rules keep loading. The static block can refer to the nested enum and to the NEITHER constant because the constant is declared above it and the enum initialises on first use.

Exceptions must also stay put. Currently a missing NullBehaviour makes nullBehaviour.equalsIgnoreCase throw a NullPointerException, after the input has been read and converted. isBlankedBy keeps the receiver the same way round: it calls p_nullBehaviour.equalsIgnoreCase(m_word) rather than m_word.equalsIgnoreCase(p_nullBehaviour). A null choice therefore still throws at the same point in evaluate, and the comment saying nullBehaviour must be set stays true. Swapping the receiver would have been tidier, but it would turn a configuration error into silent output.

isYes is the other half of reading the Yes/No choices. It checks for null, then for an empty string, then calls toUpperCase().startsWith("Y"). The empty check adds nothing, because startsWith on an empty string is already false. toUpperCase builds a whole new string, using the default locale, just to test one character. regionMatches(true, 0, "Y", 0, 1) states the intent directly. It is a case-insensitive match of the first character against Y, and it is false when the string is shorter than one character. The null check stays, since regionMatches on null would throw. The existing comment stays accurate: "yes", "Y" and "yellow" are yes, and null and empty are false. I add a remark that no upper-case copy is made.

Two worked examples. First, input "Y", Default "No", NullBehaviour "Yes". Under the present lines isYes("No") is false, getYesNo("Y", false) is "Yes", and "Yes".equalsIgnoreCase("Yes") is true, so an empty string is written. Under the new lines fromCode("Y", false) is YES, isBlankedBy("Yes") compares "Yes" with "Yes" ignoring case and is true, so again an empty string is written. Second, an empty input with Default "Yes" and NullBehaviour "Neither". Today the default gives "Yes", "Neither" does not match, and "Yes" is written. After the change fromCode returns YES, isBlankedBy("Neither") is false, and getWord gives "Yes".

Inputs such as "y" or "Yes" still yield No, because fromCode keeps the exact "Y".equals test. I write it with the literal first, which gives the same result for the non-null, non-empty strings that reach it. The output text is still exactly "Yes", "No" or "", and it is written with the same setPropertyValue call. The existing tests already use configurations such as Default "No" with NullBehaviour "Neither", and Default "Yes" with NullBehaviour "No". Both take the same path as before.

Tests should pin down the behaviour that the old string comparisons only implied. With NullBehaviour "Neither", neither Y nor N input is ever blanked. With NullBehaviour "no" in lower case, an N input is still blanked, because the match ignores case. An empty input with Default "No" and NullBehaviour "No" writes an empty string. isYes should be false for "", null and "No", and true for "y" and "Yellow". getYesNo("y", true) should stay "No". Where the test harness allows it, a check that the button group component values are still "Yes|No" and "Yes|No|Neither" would also guard the stored setting.

Nothing outside the rule has to change. The attribute names, labels, help texts, tabs and mandatory flags are untouched. So are the class identifier and the constructor. The enum is private, so it adds nothing to what other code can reach. The public methods whose bodies change are evaluate, getYesNo and isYes, and getYesNo returns the same word for every input.

@@ -24,6 +24,51 @@
 	public final static String ATTR_OUT = "OutputField";
 	public final static String ATTR_DEFAULT = "Default";
 	public final static String ATTR_NULL_BEHAVIOUR = "NullBehaviour";
+	private final static String NEITHER = "Neither";
+	
+	/**
+	 * The two answers a Y/N code converts to, each with the word that is written out. The button
+	 * group choices, the conversion and the null behaviour test all take their spelling from here.
+	 */
+	private enum Answer
+	{
+		YES( "Yes" ),
+		NO( "No" );
+		
+		private final String m_word;
+		
+		private Answer( String p_word )
+		{
+			m_word = p_word;
+		}
+		
+		public String getWord()
+		{
+			return m_word;
+		}
+		
+		/**
+		 * Null or empty input takes the default. Otherwise only an exact upper-case "Y" is YES.
+		 */
+		public static Answer fromCode( String p_code, boolean p_default )
+		{
+			if (p_code == null || p_code.isEmpty())
+			{
+				return p_default ? YES : NO;
+			}
+			return "Y".equals( p_code ) ? YES : NO;
+		}
+		
+		/**
+		 * Whether the null behaviour choice asks for this answer to be blanked. The comparison
+		 * ignores case, and "Neither" names no answer, so it blanks nothing. The choice is
+		 * dereferenced, so it must be set.
+		 */
+		public boolean isBlankedBy( String p_nullBehaviour )
+		{
+			return p_nullBehaviour.equalsIgnoreCase( m_word );
+		}
+	}
     
     static
     {
@@ -33,7 +78,8 @@
     	setRequiredAttributesComponentType( CLASSNAME, new String[] { "com.acquire.intelligentforms.ide.dictionaryeditor.PropertyChooser", "com.acquire.intelligentforms.ide.dictionaryeditor.PropertyChooser", "javax.swing.ButtonGroup", "javax.swing.ButtonGroup" }); 
     	// The button group values fix the choices: Default is Yes or No, and null behaviour is
     	// Yes, No or Neither.
-    	setRequiredAttributesComponentValue( CLASSNAME, new Object[] { "Data Item Chooser|-1|true|false|com.acquire.intelligentforms.entities.Property", "Data Item Chooser|-1|true|false|com.acquire.intelligentforms.entities.Property", "Yes|No", "Yes|No|Neither" }); 
+    	setRequiredAttributesComponentValue( CLASSNAME, new Object[] { "Data Item Chooser|-1|true|false|com.acquire.intelligentforms.entities.Property", "Data Item Chooser|-1|true|false|com.acquire.intelligentforms.entities.Property", 
+    		Answer.YES.getWord() + "|" + Answer.NO.getWord(), Answer.YES.getWord() + "|" + Answer.NO.getWord() + "|" + NEITHER }); 
     	setRequiredAttributesManadatory( CLASSNAME, new boolean[] { true, true, true, true }); 
     	setRequiredAttributesEntityDependence( CLASSNAME, new Class[] { Property.class, Property.class, Property.class, Property.class }); 
     	setRequiredAttributesListener( CLASSNAME, new boolean[] { false, false, false, false }); 
@@ -56,16 +102,13 @@
 		boolean dflt = isYes( defaultAttr );
 		String input =(String) dictionary.getPropertyValue( inputAttr );
 		
-		String outputString = getYesNo( input, dflt );
+		Answer answer = Answer.fromCode( input, dflt );
 		
-		// The comparison ignores case, and "Neither" never equals Yes or No, so it leaves the
-		// result unchanged. Example: empty input, Default No and null behaviour No give "No",
+		// The null behaviour test ignores case, and "Neither" names no answer, so it leaves the
+		// result unchanged. Example: empty input, Default No and null behaviour No give NO,
 		// which is then written as an empty string. nullBehaviour is dereferenced here, so it must
 		// be set.
-		if (nullBehaviour.equalsIgnoreCase( outputString ))
-		{
-			outputString = "";
-		}
+		String outputString = answer.isBlankedBy( nullBehaviour ) ? "" : answer.getWord();
 		
 		dictionary.setPropertyValue( outputAttr, outputString );
 		
@@ -78,21 +121,15 @@
 	 */
 	public static String getYesNo( String input, boolean dflt )
 	{
-		if (input == null || input.isEmpty())
-		{
-			return dflt ? "Yes" : "No";
-		}
-		else
-		{
-			return input.equals( "Y" ) ? "Yes" : "No";
-		}
+		return Answer.fromCode( input, dflt ).getWord();
 	}
 	
 	public static boolean isYes( String yesNo )
 	{
     	// This is a case-insensitive prefix test: "yes", "Y" and "yellow" all count as yes, while
-    	// null and empty give false.
-    	return yesNo != null && ! yesNo.isEmpty() && yesNo.toUpperCase().startsWith( "Y" );
+    	// null and empty give false. Only the first character is compared, without making an
+    	// upper-case copy of the whole value.
+    	return yesNo != null && yesNo.regionMatches( true, 0, "Y", 0, 1 );
 	}
 	
 	public static String getClassIdentifier()
